The agent list's keyword search always looks in every filter dimension at once. A short or common keyword therefore brings back labels, people, departments, trades, dictionary values and campaigns together, even when the user knows which one they want. Let users name the dimension in the keyword itself, for example "标签:重点", and get suggestions from that dimension only. Both the half-width and the full-width colon should work. Selections already made in the other dimensions must survive such a search. A keyword that does not begin with a known dimension name, or has nothing after the colon, must behave exactly as it does today.

Today getAssociativeQueryVo takes one keyword and hands it unchanged to every dimension: labels, team members, own departments, charge persons, create time, parent and child trades, six dictionary fields and finally campaigns. All of these append to the same associativeQueryVoList. Nothing in the method lets a user say that only one of these dimensions matters, so a broad keyword may produce a long mixed list in which the wanted suggestion sits behind several other groups.

The keyword is the natural place to express the choice. The method signature has three parameters, and adding a fourth would change the overridden interface method and probably its callers too. A flag on AgentAssociativeQueryDto would also mean a change outside this class, plus front-end work to fill it. A prefix in the text the user already types needs neither. It also has ready-made names, because AgentAssociativeQueryEnum carries a label name for each constant, and that name already goes into the AssociativeLabelVo sent with each query.

Labels are the exception. Their call passes LabelModuleEnum.AGENT.getModuleId() and no AssociativeLabelVo, so there is no enum constant to take a name from. I give that dimension the fixed name "标签" in a constant. Every other name is compared with getLabelName(), so a renamed label in the enum is followed without touching this class. If two constants share a label name, say the two trade levels, the prefix selects both, which seems the right reading of an ambiguous name.

Recognising the prefix has to be strict, because colons can occur in ordinary keywords. I split on the first half-width or full-width colon only, trim the part before it, and accept it as a dimension name only on an exact match. Without a match the scope is null and the original keyword goes everywhere, untrimmed and complete. The full-width form matters because a Chinese input method commonly produces it, and a user would hardly notice why one colon works and the other does not.

Take the keyword "标签:重点". Under the present lines all dimensions are searched for the five-character text "标签:重点", so the label search gets the prefix as part of its text and the user search does too. Under the new lines the scope is "标签" and the search text is "重点". Only getLabelAssociativeQuery runs, with "重点", and the list holds label suggestions alone. With "标签：重点" the outcome is identical.

Now take "10:30". The split gives "10" and "30", and "10" is neither "标签" nor, presumably, any label name in the enum. The scope stays null and every call receives "10:30", just as it does now. A keyword with two colons, such as "标签:a:b", is cut at the first one only, so the label search receives "a:b" and later colons stay part of what the user is looking for.

An unfinished keyword needs a decision. While someone types "标签:" there is no text after the colon yet. Passing an empty string to the label service could mean anything from no suggestions to all of them, and I do not want this feature to rest on that. I treat it as unscoped, so the literal "标签:" is searched everywhere as today. The same goes for a colon followed only by spaces. A null keyword also yields no scope and is passed on as null, so the prefix handling adds no new failure there.

The more delicate part is excludeInfoMap. After each query the method overwrites the dimension's key with the returned list, and the map belongs to the caller. For a dimension that is not searched I write back the list that was already under its key, so its selections are neither dropped nor altered. Writing an empty list would be wrong, because it could make the caller believe that those selections are gone.

There is one visible difference in that map. If a key is absent and its dimension is skipped, the key ends up present with a null value, while an ordinary search stores whatever the service returns. The values selected in the AgentDto are likewise not merged into a skipped key, if the service does such merging. They are still handed over from the dto on the next search that covers the dimension, so no selection is lost for querying. A caller that reads every key without a null check should still be checked, though it only meets this case when a known prefix is used.

Inside the method I keep the existing shape, with one assignment and one put per dimension, and choose between the old exclusions and the service call in the assignment. Wrapping each query in its own if block would push every statement one level deeper for the same effect. The dictionary fields already go through dictQuery, so there the choice is made once in the helper, which now receives the scope beside the search text. The order of the calls does not change, so unscoped suggestions come back grouped as before.

Two assumptions deserve a look before this is relied on. The label names in the enum are probably the ones users see beside the suggestions; if they are not, the prefix works but is hard to discover. I also walk through all constants when looking for a match. Should the enum hold a constant that this method never queries, its name would be accepted and the result would be an empty list. The constants are probably all used here.

Tests with mocked services should pin down the contract. "标签:重点" calls only the label query, with "重点", and leaves a prefilled selectedCampaignIds list as it was. A prefix built from the label name of AGENT_LEVELS reaches getDictAssociativeQuery with the stripped text, and the campaign service is not called. "10:30", "标签:" and a plain word reach every dimension unchanged. One case with the full-width colon and one with spaces around the name complete the set.

@@ -6,6 +6,8 @@
  * associate-query service for campaigns. All these calls fill one result list in that order. After
  * each call, the returned selections are written back into excludeInfoMap under that dimension's
  * key, so the caller's map is changed in place.
+ * A keyword of the form name:text, where name is a dimension's label name, searches only that
+ * dimension for text.
  */
 package com.garnedor.crm.agent.service.impl;
 
@@ -36,8 +38,14 @@
 @Service
 public class AgentAssociativeQueryServiceImpl implements IAgentAssociativeQueryService {
 
+    /** Scope name of the label dimension, which is queried by module id and not by an enum constant. */
+    private static final String LABEL_SCOPE_NAME = "标签";
+
+    /** Separates a dimension name from the search text, in half-width or full-width form. */
+    private static final String SCOPE_SEPARATOR_REGEX = "[:：]";
+
     /**
-     * Serves every dimension except campaigns. For each dimension it receives the keyword, the
+     * Serves every dimension except campaigns. For each one searched it receives the search text, the
      * current exclusions, the selected values and a label descriptor, and the values it returns
      * become the new exclusions.
      */
@@ -53,7 +61,7 @@
     /**
      * 获取可关联查询的对象
      *
-     * @param keyword             关键词
+     * @param keyword             关键词，可写成“维度名称:关键词”以只检索该维度
      * @param associativeQueryDto AgentAssociativeQueryDto
      * @param excludeInfoMap      当前已在前端选中的数据
      * @return AssociativeQueryVo 列表
@@ -75,49 +83,61 @@
             dto = new AgentDto();
         }
 
+        // A dimension outside the scope is not searched and keeps the exclusions it came in with.
+        String scope = resolveScope(keyword);
+        String term = scope == null ? keyword : keyword.split(SCOPE_SEPARATOR_REGEX, 2)[1].trim();
+
         // excludeInfoMap must be non-null and mutable. A get on a missing key passes null to the
         // helper, and put replaces the key with the helper's result. Labels are the one dimension
         // identified by module id rather than by an AssociativeLabelVo.
-        List<String> selectedLabels = associativeFiledQueryAPIService.getLabelAssociativeQuery(associativeQueryVoList, keyword,
+        List<String> selectedLabels = scope != null && !LABEL_SCOPE_NAME.equals(scope) ? excludeInfoMap.get("selectedLabels")
+                : associativeFiledQueryAPIService.getLabelAssociativeQuery(associativeQueryVoList, term,
                 excludeInfoMap.get("selectedLabels"), dto.getLabelIds(), LabelModuleEnum.AGENT.getModuleId());
         excludeInfoMap.put("selectedLabels", selectedLabels);
 
-        List<String> selectedTeamMemberIds = associativeFiledQueryAPIService.getUsersAssociativeQuery(associativeQueryVoList, keyword,
+        List<String> selectedTeamMemberIds = isOutOfScope(scope, AgentAssociativeQueryEnum.AGENT_TEAM_MEMBER) ? excludeInfoMap.get("selectedTeamMemberIds")
+                : associativeFiledQueryAPIService.getUsersAssociativeQuery(associativeQueryVoList, term,
                 excludeInfoMap.get("selectedTeamMemberIds"), dto.getTeamMemberIds(), getAssociateLabelVoByEnum(AgentAssociativeQueryEnum.AGENT_TEAM_MEMBER));
         excludeInfoMap.put("selectedTeamMemberIds", selectedTeamMemberIds);
 
-        List<String> selectedOwnDepartments = associativeFiledQueryAPIService.getDepartmentAssociativeQuery(associativeQueryVoList, keyword,
+        List<String> selectedOwnDepartments = isOutOfScope(scope, AgentAssociativeQueryEnum.AGENT_OWN_DEPARTMENTS) ? excludeInfoMap.get("selectedOwnDepartments")
+                : associativeFiledQueryAPIService.getDepartmentAssociativeQuery(associativeQueryVoList, term,
                 excludeInfoMap.get("selectedOwnDepartments"), dto.getOwnDepartments(), getAssociateLabelVoByEnum(AgentAssociativeQueryEnum.AGENT_OWN_DEPARTMENTS));
         excludeInfoMap.put("selectedOwnDepartments", selectedOwnDepartments);
 
-        List<String> selectedChargePersonIds = associativeFiledQueryAPIService.getUsersAssociativeQuery(associativeQueryVoList, keyword,
+        List<String> selectedChargePersonIds = isOutOfScope(scope, AgentAssociativeQueryEnum.AGENT_CHARGE_PERSON) ? excludeInfoMap.get("selectedChargePersonIds")
+                : associativeFiledQueryAPIService.getUsersAssociativeQuery(associativeQueryVoList, term,
                 excludeInfoMap.get("selectedChargePersonIds"), dto.getChargePersonIds(), getAssociateLabelVoByEnum(AgentAssociativeQueryEnum.AGENT_CHARGE_PERSON));
         excludeInfoMap.put("selectedChargePersonIds", selectedChargePersonIds);
 
-        List<String> selectedCreateTimes = associativeFiledQueryAPIService.getTimeTageAssociativeQuery(associativeQueryVoList, keyword,
+        List<String> selectedCreateTimes = isOutOfScope(scope, AgentAssociativeQueryEnum.AGENT_CREATE_TIME) ? excludeInfoMap.get("selectedCreateTimes")
+                : associativeFiledQueryAPIService.getTimeTageAssociativeQuery(associativeQueryVoList, term,
                 excludeInfoMap.get("selectedCreateTimes"), dto.getCreateTimeFlag(), getAssociateLabelVoByEnum(AgentAssociativeQueryEnum.AGENT_CREATE_TIME));
         excludeInfoMap.put("selectedCreateTimes", selectedCreateTimes);
 
         // The parent trade and child trade calls share one helper. They differ in the enum, the
         // dto list and the trailing argument: "1" is passed with parentTrades and "2" with trades.
-        List<String> selectedParentTrades = associativeFiledQueryAPIService.getTradeAssociativeQuery(associativeQueryVoList, keyword,
+        List<String> selectedParentTrades = isOutOfScope(scope, AgentAssociativeQueryEnum.CUSTOMER_INDUSTRY_PARENT) ? excludeInfoMap.get("selectedParentTrades")
+                : associativeFiledQueryAPIService.getTradeAssociativeQuery(associativeQueryVoList, term,
                 excludeInfoMap.get("selectedParentTrades"), dto.getParentTrades(), getAssociateLabelVoByEnum(AgentAssociativeQueryEnum.CUSTOMER_INDUSTRY_PARENT), "1");
         excludeInfoMap.put("selectedParentTrades", selectedParentTrades);
 
-        List<String> selectedTrades = associativeFiledQueryAPIService.getTradeAssociativeQuery(associativeQueryVoList, keyword,
+        List<String> selectedTrades = isOutOfScope(scope, AgentAssociativeQueryEnum.CUSTOMER_INDUSTRY_CHILDREN) ? excludeInfoMap.get("selectedTrades")
+                : associativeFiledQueryAPIService.getTradeAssociativeQuery(associativeQueryVoList, term,
                 excludeInfoMap.get("selectedTrades"), dto.getTrades(), getAssociateLabelVoByEnum(AgentAssociativeQueryEnum.CUSTOMER_INDUSTRY_CHILDREN), "2");
         excludeInfoMap.put("selectedTrades", selectedTrades);
 
         // Each key must match the one the caller used in excludeInfoMap; otherwise the earlier
         // selections are read as null and the result is stored under a new key.
-        dictQuery(associativeQueryVoList, keyword, excludeInfoMap, "selectedAgentNatures", dto.getAgentNatures(), AgentAssociativeQueryEnum.AGENT_NATURES);
-        dictQuery(associativeQueryVoList, keyword, excludeInfoMap, "selectedAgentTypes", dto.getAgentTypes(), AgentAssociativeQueryEnum.AGENT_TYPES);
-        dictQuery(associativeQueryVoList, keyword, excludeInfoMap, "selectedAgentLevels", dto.getAgentLevels(), AgentAssociativeQueryEnum.AGENT_LEVELS);
-        dictQuery(associativeQueryVoList, keyword, excludeInfoMap, "selectedCooperativeNatures", dto.getCooperativeNatures(), AgentAssociativeQueryEnum.AGENT_COOPERATIVE_NATURES);
-        dictQuery(associativeQueryVoList, keyword, excludeInfoMap, "selectedSigningStatuses", dto.getSigningStatuses(), AgentAssociativeQueryEnum.AGENT_SIGN_STATUS);
-        dictQuery(associativeQueryVoList, keyword, excludeInfoMap, "selectedAgentOrigins", dto.getAgentOrigins(), AgentAssociativeQueryEnum.AGENT_SOURCE);
+        dictQuery(associativeQueryVoList, scope, term, excludeInfoMap, "selectedAgentNatures", dto.getAgentNatures(), AgentAssociativeQueryEnum.AGENT_NATURES);
+        dictQuery(associativeQueryVoList, scope, term, excludeInfoMap, "selectedAgentTypes", dto.getAgentTypes(), AgentAssociativeQueryEnum.AGENT_TYPES);
+        dictQuery(associativeQueryVoList, scope, term, excludeInfoMap, "selectedAgentLevels", dto.getAgentLevels(), AgentAssociativeQueryEnum.AGENT_LEVELS);
+        dictQuery(associativeQueryVoList, scope, term, excludeInfoMap, "selectedCooperativeNatures", dto.getCooperativeNatures(), AgentAssociativeQueryEnum.AGENT_COOPERATIVE_NATURES);
+        dictQuery(associativeQueryVoList, scope, term, excludeInfoMap, "selectedSigningStatuses", dto.getSigningStatuses(), AgentAssociativeQueryEnum.AGENT_SIGN_STATUS);
+        dictQuery(associativeQueryVoList, scope, term, excludeInfoMap, "selectedAgentOrigins", dto.getAgentOrigins(), AgentAssociativeQueryEnum.AGENT_SOURCE);
 
-        List<String> selectedCampaignIds = commonAssociateQueryService.getCampaignIdAssociativeQuery(associativeQueryVoList, keyword,
+        List<String> selectedCampaignIds = isOutOfScope(scope, AgentAssociativeQueryEnum.AGENT_CAMPAIGN) ? excludeInfoMap.get("selectedCampaignIds")
+                : commonAssociateQueryService.getCampaignIdAssociativeQuery(associativeQueryVoList, term,
                 excludeInfoMap.get("selectedCampaignIds"), dto.getCampaignIds(), getAssociateLabelVoByEnum(AgentAssociativeQueryEnum.AGENT_CAMPAIGN));
         excludeInfoMap.put("selectedCampaignIds", selectedCampaignIds);
 
@@ -126,11 +146,12 @@
 
     /**
      * Follows the same read, query and write pattern as the inline calls. It reads the exclusions
-     * under key, fetches the matching dictionary options, then overwrites key with the result.
+     * under key and, if the field is in scope, overwrites them with the dictionary query's result.
      */
-    private void dictQuery(List<AssociativeQueryVo> associativeQueryVoList, String keyword, Map<String, List<String>> excludeInfoMap,
+    private void dictQuery(List<AssociativeQueryVo> associativeQueryVoList, String scope, String term, Map<String, List<String>> excludeInfoMap,
                            String key, List<String> selected, AgentAssociativeQueryEnum queryEnum) {
-        List<String> result = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList, keyword,
+        List<String> result = isOutOfScope(scope, queryEnum) ? excludeInfoMap.get(key)
+                : associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList, term,
                 excludeInfoMap.get(key), selected, getAssociateLabelVoByEnum(queryEnum));
         excludeInfoMap.put(key, result);
     }
@@ -142,4 +163,29 @@
     private AssociativeLabelVo getAssociateLabelVoByEnum(AgentAssociativeQueryEnum queryEnum) {
         return new AssociativeLabelVo(queryEnum.getLabelName(), queryEnum.getDataName(), queryEnum.getDictTypeName(), queryEnum.getMultiOption());
     }
+
+    /**
+     * Returns the dimension name that keyword starts with, or null if the whole keyword is to be
+     * searched in every dimension: no separator, nothing after it, or a name that is not known.
+     */
+    private String resolveScope(String keyword) {
+        String[] parts = keyword == null ? new String[0] : keyword.split(SCOPE_SEPARATOR_REGEX, 2);
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        String name = parts[0].trim();
+        if (LABEL_SCOPE_NAME.equals(name)) {
+            return name;
+        }
+        for (AgentAssociativeQueryEnum queryEnum : AgentAssociativeQueryEnum.values()) {
+            if (name.equals(queryEnum.getLabelName())) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOutOfScope(String scope, AgentAssociativeQueryEnum queryEnum) {
+        return scope != null && !scope.equals(queryEnum.getLabelName());
+    }
 }
